Simplify the SMS template panel helper without changing what it does. The method that shows the panel also styles the list, wires up row clicks and attaches the data, all nested several levels deep, so its few decisions are hard to follow. The row click handler fetches and casts the same template twice, and the hiding method reassigns its own parameter only to return a value that is always null. Each piece should be readable by itself and say plainly what it does. Existing callers, list appearance, inserted text, cursor position and return values must stay exactly the same.

The method that shows the panel does two jobs. After setting the optional title through personname, it goes straight on to fetch the template list, find the ListView, set its fading edge, cache colour, divider and divider height, install an anonymous click listener and attach a SmsTempletAdapter. Only then does it close its conditional and return temp. The second job is entirely about the list, yet it sits inside the same block as the panel handling, and the listener body ends up five tabs deep.

The cause is plain accumulation: nothing in the list setup depends on how the panel got there. It needs a Context for the divider drawable and the adapter, the EditText that receives the text, and the ListView itself. Three inputs and no output is a clean boundary, so I want the list setup in its own private method, leaving the showing method to end with one call followed by its existing return.

There is a smaller repetition inside the click handler. It calls templetContent.get(position) for setText, casting the result to CharSequence, then calls it again for setSelection, casting to String to get a length. The two expressions must refer to the same entry for the cursor to land at the end, but a reader has to compare them to be sure. Reading the entry once into a String local makes that relationship obvious, and String satisfies both uses.

The hiding method has a similar knot. When currview is not null it sets the exit animation, removes the view from the layout, assigns null to currview, and finally returns currview. When currview is null to begin with, it skips the block and returns that same null. Both paths therefore yield null, and the reassignment exists only to make the last line come out right. Returning null directly says so, and the conditional keeps guarding just the animation and the removal.

Concretely, suppose a row at position 1 holds the text "abc". Today the handler fetches entry 1, sets "abc", fetches entry 1 again, and calls setSelection(3). Afterwards it fetches entry 1 once, sets "abc", and calls setSelection(3). For hiding, passing a view removes it and gives null both before and after; passing null touches nothing in the layout and gives null both before and after.

I considered giving the list generic element types so the cast disappears altogether. That reaches further than this cleanup needs: the list is handed to the SmsTempletAdapter constructor, and whether a List of String fits its parameter would have to be checked there. Keeping the raw List and a single cast removes the repetition without touching any type another class may rely on. Turning the listener into a named class would also work, but it would need its own fields for the EditText and the list, which is more structure than two statements deserve.

The new method takes the ListView rather than the whole panel view. That leaves the lookup of sms_tempel_list beside the title lookup in the showing method, so that method still holds the knowledge of the panel layout while the helper deals only with a list. It stays private because nothing outside has a reason to style a list on its own. The EditText parameter has to be final, since the anonymous listener captures it, and the same goes for the local template list.

One invariant must survive the move: a single list object feeds both the adapter and the listener, so a row's position indexes the text that row displays. If the helper fetched the templates separately for each, the contents would agree only by luck of the method returning equal lists. I keep one local and carry the comment explaining it along, because that comment describes the fetch and belongs next to it.

The order of operations barely moves. The ListView is now looked up just before the templates are fetched instead of just after, and neither step depends on the other. Within the helper, the styling calls come first, then the click listener, then the adapter, exactly as they do now. A layout lacking the list would still fail at the first call on the null ListView, just one method deeper.

Callers need no attention. EditSmsClickListener and TempelButtonListener store what these methods return in activity.tempel_view, and both public signatures and results stay as they are. The panel still comes back from showing, and null still comes back from hiding, so the state they keep carries the same meaning.

A test, if one is added, should pin the behaviour rather than the structure. Clicking a row should leave the EditText holding exactly that row's template with the selection at its length, ideally for the first and last rows so an index slip would show. Hiding should return null for both a null and a non-null view, and remove the view from the layout in the latter case. The divider height of 1 and the zero fading edge are worth a glance on a device, since those are the settings that travel with the list.

@@ -46,10 +46,9 @@
 		if (currview != null) {// 已加入布局中
 			currview.setAnimation(AnimationUtils.loadAnimation(context, R.anim.account_right_item_out));
 			layout.removeView(currview);// 隐藏短信模版
-			currview = null;
 		}
 		
-		return currview;
+		return null;
 	}
 	
 	/**
@@ -69,30 +68,40 @@
 			if(tempTitle != null)
 				((TextView)temp.findViewById(R.id.personname)).setText(tempTitle);
 			
-			// One list feeds both the adapter and the click handler, so a row's position indexes
-			// the same text it displays.
-			final List templetContent = MsgTempletUtil.getTempletContent();
-			ListView tempList = (ListView)temp.findViewById(R.id.sms_tempel_list);
-			tempList.setFadingEdgeLength(0);
-			tempList.setCacheColorHint(Color.TRANSPARENT);
-			tempList.setDivider(context.getResources().getDrawable(R.drawable.divider));
-			tempList.setDividerHeight(1);
-			
-			tempList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView parent, View view, int position,
-						long id) {
-					text.setText((CharSequence) templetContent.get(position));
-					// Moves the cursor to the end of the inserted template.
-					text.setSelection(((String) templetContent.get(position)).length());
-				}
-				
-			});
-			
-			tempList.setAdapter(new SmsTempletAdapter(context, templetContent));
+			bindTempletList(context, text, (ListView)temp.findViewById(R.id.sms_tempel_list));
 		}
 		
 		return temp;
 	}
+	
+	/**
+	 * 设置短信模版列表的样式、点击事件和数据
+	 * @param context 上下文
+	 * @param text 接收所选模版的输入框
+	 * @param tempList 短信模版列表控件
+	 */
+	private static void bindTempletList(Context context,final EditText text,ListView tempList){
+		// One list feeds both the adapter and the click handler, so a row's position indexes
+		// the same text it displays.
+		final List templetContent = getTempletContent();
+		tempList.setFadingEdgeLength(0);
+		tempList.setCacheColorHint(Color.TRANSPARENT);
+		tempList.setDivider(context.getResources().getDrawable(R.drawable.divider));
+		tempList.setDividerHeight(1);
+			
+		tempList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView parent, View view, int position,
+					long id) {
+				String templet = (String) templetContent.get(position);
+				text.setText(templet);
+				// Moves the cursor to the end of the inserted template.
+				text.setSelection(templet.length());
+			}
+				
+		});
+			
+		tempList.setAdapter(new SmsTempletAdapter(context, templetContent));
+	}
 }
